The quick reply model treats any successful load report as the first sync, even one that carries no list. When a subclass reports success with a null list, for example a cache read that found nothing, the model stops asking for a load while it still has no data. The same report also throws away groups that were loaded earlier. Only a report that actually delivers a list should end the first sync state. A report without a list should keep the previously loaded groups and pass those on to the listener, so the panel neither goes blank nor stops reloading.

Today dispatchModelLoadSuccess does three things unconditionally: it sets isFirstSync to false, assigns the incoming list to mCacheData, and forwards that same list to the listener. The comment above it says this outright: a null list leaves the model reporting empty data. The class header ties isNeedLoadData to the same flag, which stays true until the first successful dispatch. So "success" and "we now have data" are treated as the same thing. They are not, once a null list is allowed through.

The caller that depends on this most is the chat quick reply view. It decides whether to load by checking isNeedLoadData() or the current page index. The view holder reads isEmptyData() to show the empty hint, and that hint is R.string.quick_reply_first_sync. Consider a fresh model whose first success report carries null. Under the present lines, isFirstSync becomes false and mCacheData stays null. So isNeedLoadData() returns false while isEmptyData() returns true. The panel shows a "first sync" hint, yet the model tells the view that no load is needed. Unless the user lands on the page that always reloads, nothing fetches the groups again. That contradiction is the bug.

The second half of the problem is loss of data. Suppose a model already holds three groups from an earlier load, and a later success report arrives with null. The present code overwrites mCacheData with null and hands null to the listener. The list disappears, getCacheData() returns null, and isEmptyData() flips to true. A report that brought nothing new should not erase what the model already knew.

The subclass I know of passes a freshly built copy to both of its success calls, so it probably never sends null today. The base class still promises behaviour for null in its own comment, and it is the only place that can make the rule hold for every model. So the fix belongs here.

The fix is to separate "a list arrived" from "the call succeeded". When the list is non-null, the model behaves exactly as now: it clears isFirstSync and replaces the cache. When the list is null, neither field changes. The listener is still called, so subclasses and views that wait for a callback still get one. It is passed mCacheData rather than the raw argument. For a model that has never received a list, mCacheData is still null, so the listener sees exactly what it sees today. For a model that had data, the listener gets the retained groups, which matches what getCacheData() now returns when the listener asks for it. Keeping the listener argument and the cache in agreement is why I forward the field and not the parameter.

I considered an alternative: skip the listener call entirely when the list is null, treating null like a failure. That would leave a caller waiting on onQuickReplyLoaded with nothing. It would also blur the two dispatch paths, which exist precisely so that failures carry a message and successes carry data. Routing null into dispatchModelLoadFail would invent an error message that the model does not have. Calling the listener with the retained data is the smaller behavioural shift.

An empty but non-null list is different, and I keep it that way. An empty list from the server is a real answer ("this account has no shortcut groups"). It must end the first sync and replace the cache, as it does now. Only null means "no result". The comments need to say so explicitly, because the distinction is easy to lose.

With that settled, the comments have to follow. The class header currently says isFirstSync lasts until the first successful dispatch, which becomes false. It should say until the first successful dispatch that carries a list, and mention that a dispatch without one keeps earlier data. The header also says the dispatch methods update the cache and forward "the result". On a null report the model now forwards the retained cache, so that phrasing changes too. The comment on dispatchModelLoadSuccess about null leaving the model empty is now wrong and gets replaced. I also document getCacheData, isEmptyData and isNeedLoadData, since their meaning now depends on the null rule. dispatchModelLoadFail keeps its body. Its comment now states what it already does: a failure touches neither the cache nor the first sync state.

Nothing else moves. releaseResource still only drops the listener. The failure path is unchanged. The non-null success path sets the same fields in the same order before calling the listener. getEmptyHint, the type, and the last selection hooks are untouched.

A test should pin down four cases. First, a new model given a null success still reports isNeedLoadData() true and isEmptyData() true, and the listener receives null. Second, a model loaded with a non-empty list and then given a null success still returns that list from getCacheData() and passes it to the listener, with isNeedLoadData() false. Third, an empty non-null list clears isFirstSync and makes isEmptyData() true. Fourth, a failure on a fresh model leaves isNeedLoadData() true.

@@ -1,9 +1,10 @@
 /*
  * Base quick reply model that holds the last loaded shortcut groups and a listener. Subclasses do
  * the loading and report through the two dispatch methods, which update the cached list and
- * forward the result to the listener. Most hooks here are empty or return neutral values, such as
- * -1 for the type and null for the last selection. isFirstSync stays true from construction until
- * the first successful dispatch, and that is what isNeedLoadData reports.
+ * forward the cached list to the listener. Most hooks here are empty or return neutral values, such
+ * as -1 for the type and null for the last selection. isFirstSync stays true from construction until
+ * the first successful dispatch that carries a list, and that is what isNeedLoadData reports. A
+ * successful dispatch without a list keeps whatever was loaded before.
  */
 package jd.dd.waiter.ui.quickreplay.model;
 
@@ -33,6 +34,10 @@
         isFirstSync = true;
     }
 
+    /**
+     * A failure changes neither the cached groups nor the first sync state, so a model that has
+     * never received a list still reports that it needs loading.
+     */
     final void dispatchModelLoadFail(String msg) {
         if (listener != null) {
             listener.onQuickReplyLoadFail(msg);
@@ -41,16 +46,23 @@
 
     /**
      * The cache is set before the listener is called, so the listener can already read the new
-     * data through getCacheData. A null list leaves the model reporting empty data.
+     * data through getCacheData. A null list means the load produced no result: the groups loaded
+     * before are kept and passed on to the listener instead, and the first sync is not counted as
+     * done. An empty list is a real result and replaces the cache.
      */
     final void dispatchModelLoadSuccess(List<DDMallShortCutsGroup> list, boolean isFromServerNotify) {
-        isFirstSync = false;
-        mCacheData = list;
+        if (list != null) {
+            isFirstSync = false;
+            mCacheData = list;
+        }
         if (listener != null) {
-            listener.onQuickReplyLoaded(list, isFromServerNotify);
+            listener.onQuickReplyLoaded(mCacheData, isFromServerNotify);
         }
     }
 
+    /**
+     * Returns the last non-null list delivered by a successful dispatch, or null until one arrives.
+     */
     public List<DDMallShortCutsGroup> getCacheData() {
         return mCacheData;
     }
@@ -59,10 +71,17 @@
         return R.string.quick_reply_first_sync;
     }
 
+    /**
+     * Empty when no list has been delivered yet, or when the last delivered list was empty.
+     */
     public boolean isEmptyData() {
         return CollectionUtils.isListEmpty(mCacheData);
     }
 
+    /**
+     * True until a successful dispatch has delivered a list. Failures and dispatches without a list
+     * leave it true, so callers keep asking for a load.
+     */
     public boolean isNeedLoadData() {
         return isFirstSync;
     }
